The location tests check only that there is no last known location before any fix. Nothing checks the other half: once the device has reported a fix, a fresh provider should return that fix's coordinates. Without this, a provider that always returns null would pass.

Today the only last-known-location test grants both location permissions, builds a new AMapLocationProvider and asserts that getLastKnownLocation() returns null. That is the "before any fix" case. A provider that never reads the platform's cached location, or always answers null, passes it too. The class doc promises only that there is no last known location before any fix, so the positive case is the gap worth pinning down.

I add a separate test rather than extending noLastKnownLocationBeforeAnyFix. Each Robolectric test starts with a fresh application and shadow, so the empty case stays isolated and keeps its meaning. The new test follows the same pattern as singleUpdateDeliversOneFix. It grants both permissions, gets the platform LocationManager from the application, calls shadowOf(platform).simulateLocation with fix(22.5, 113.9) and idles the main looper. Then it asks a fresh AMapLocationProvider for its last known location. The shadow's simulateLocation probably also records the fix as the provider's last known location, which is what a provider reading the platform cache would see. I put the test at the end of the class so the file's header comment, which numbers the first three tests, stays accurate.

The result is an ILocation<?>, as the other tests use. So the test asserts it is non-null, then checks latitude and longitude with the same 1e-9 tolerance the file already uses. assertNotNull needs a new static import next to the existing assertEquals and assertNull. No binding of the LocationManager singleton is needed, because the existing null test also constructs the provider directly from the application.

For example, with the fix at 22.5, 113.9 the present suite has no test that asks for the last location after a fix, so a null result goes unnoticed. Under the new test the returned location must read 22.5 and 113.9. A null or stale result fails. The null-before-any-fix test is unchanged and still requires null when nothing has been simulated.

@@ -8,6 +8,7 @@
 package com.drarezo.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,4 +118,19 @@
         assertEquals(22.54, shown.getLatitude(), 1e-9);
         assertEquals(113.95, shown.getLongitude(), 1e-9);
     }
+
+    @Test
+    public void lastKnownLocationAfterFix() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        android.location.LocationManager platform = (android.location.LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // Once the device has reported a fix, a fresh provider should return that fix.
+        shadowOf(platform).simulateLocation(fix(22.5, 113.9));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ILocation<?> last = new AMapLocationProvider(app).getLastKnownLocation();
+        assertNotNull(last);
+        assertEquals(22.5, last.getLatitude(), 1e-9);
+        assertEquals(113.9, last.getLongitude(), 1e-9);
+    }
 }
